When a server refuses a video, the refusal is charged to the first candidate address that passes a loose text check against the url. An address that is only a piece of a longer one, such as port 80 against port 8080, can therefore be blocked for six hours while the server that refused stays in use. Charge the refusal to the candidate the url really names: the address must appear whole, and the most specific one wins. If no candidate appears whole, or an address is empty, nothing should be blocked on its account.

Variant 0 has one job: given a refused url, decide which candidate address it belongs to and put that address aside. The present loop walks the addresses in candidate order, asks c4.o_2.g0 about each one, stores the first that passes and breaks. The comment above the test says so plainly: the first one wins and any later match is ignored. That makes the result depend on list order rather than on which address fits the url.

The check takes the url, the address and false. I read it as a plain containment test with case respected, though that is an inference from how it is called and should be confirmed. Under that reading, two different mistakes are possible. An address can pass because it is a fragment of a longer name or number, and an address that fits properly but loosely can shadow a more exact one that comes later. Either way the wrong entry goes into retryAfter, and the comment beside the write gives the cost: six hours. The innocent server is set aside while the one that refused gets no entry.

Take the addresses "alpha:80" and "alpha:8080", in that order, and the url "alpha:8080/7". Today "alpha:80" is contained in the url, so it becomes the match and the loop ends before "alpha:8080" is looked at. With the new rule, "alpha:80" is found at index 0 and ends at index 8, where the url has '0' on one side and '8' on the other. The cut falls inside a number, so it is rejected. "alpha:8080" ends at index 10, between '0' and '/', so it stands whole and is chosen.

The boundary rule alone is not enough. With "alpha" and "alpha:8080" against the same url, both stand whole, because a colon legitimately ends a name. Today the first is taken. I don't want to reject "alpha" outright, since an address given without a port is still a fair match when nothing better exists. So the loop has to run to the end and keep the longest: "alpha" with 5 characters is replaced by "alpha:8080" with 10. Using a strict comparison means that on equal length the earlier candidate stays, which keeps list order as the tie-break.

Sorting the addresses by length and keeping the early break would fix this second case but not the first: a lone "alpha:80" would still be blamed for port 8080. Parsing both sides as URIs and comparing host and port is the other obvious route. However, nothing here fixes the form of an address; it may or may not carry a scheme, a path or a trailing slash, and a parser treats those forms very differently. A textual boundary rule works on all of them without having to guess.

I keep the g0 call as the first condition and add the new requirements behind it. That way the set of addresses that can be blocked only shrinks: nothing that fails today starts to match, whatever the exact semantics of g0 turn out to be. It also leaves the handling of letter case where it is. An address that differs from the url only in case will not be found by the new search either, and I would rather not widen that quietly here.

The boundary itself is defined by both neighbours. A position cuts a name only when the characters on each side are letters, digits, dots, hyphens or underscores. Looking at the following character alone would break an address that ends in a slash, since the next character in the url is normally a letter or digit of the path. With both sides considered, the slash is itself a boundary. The start and the end of the url count as boundaries too. The dot belongs to the set so that "alpha" is not recognised inside "alpha.beta", and so that one numeric address is not taken for a piece of another.

One occurrence may be a fragment while a later one is whole, so the search continues from the next index instead of giving up after the first hit. That loop needs care with an empty address: searching for an empty string always succeeds, and the start of the url counts as a boundary, so the loop would accept it as whole at index 0 on any url. I return false for it up front. It is also the right answer, because under containment an empty address matches any url and would be blocked without naming a server.

There is one consequence worth stating openly. If an address has no scheme and the url points at a subdomain of it, the containment check accepts it today, and the new rule does not. The url then matches nothing and the existing null branch returns without recording anything. I think that is correct, since a subdomain can be a different machine, and a six-hour block should rest on a clear match.

Tests should pin the 80 against 8080 case in both candidate orders, the portless address both alone and next to the exact one, an address with a trailing slash, a subdomain url, and an empty address in the list. For the last two, the check is that retryAfter stays unchanged when no other candidate fits. Making the address list and the match variable strings is only there so that lengths can be compared without casts, and the class comment has to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument callback in two branches on the same activity. Variant 0 takes a
  * refused video url, finds which candidate server address it belongs to, and blocks that address
- * in the session's retryAfter map for six hours. Every other variant takes a JSON object and
- * starts a DeviceSessionTask with it from the activity, returning at once.
+ * in the session's retryAfter map for six hours. An address counts only where it stands in the
+ * url whole, not as a piece of a longer name or port, and the longest such address is taken.
+ * Every other variant takes a JSON object and starts a DeviceSessionTask with it from the
+ * activity, returning at once.
  */
 package app.session;
 
@@ -26,11 +28,42 @@
       this.activity = activity;
    }
 
+   // Tells whether the address appears in the url without being a piece of something longer. For
+   // example "alpha:80" does not stand whole in "alpha:8080/7", but "alpha:8080" does.
+   private static boolean standsWhole(String url, String address) {
+      // An empty address names no server, and searching for it would never come to an end.
+      if (address.isEmpty()) {
+         return false;
+      }
+      int start = url.indexOf(address);
+      while (start >= 0) {
+         if (!cutsName(url, start) && !cutsName(url, start + address.length())) {
+            return true;
+         }
+         // This occurrence is only a fragment; a later one may still be whole.
+         start = url.indexOf(address, start + 1);
+      }
+      return false;
+   }
+
+   // A position cuts a name when the characters on both sides of it belong to names. The two
+   // ends of the url never do, and neither does a position next to a slash or a colon.
+   private static boolean cutsName(String url, int index) {
+      return index > 0
+         && index < url.length()
+         && isNameCharacter(url.charAt(index - 1))
+         && isNameCharacter(url.charAt(index));
+   }
+
+   private static boolean isNameCharacter(char c) {
+      return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+   }
+
    @Override
    public final Object a(Object argument) {
       kotlin.Unit unit = H3.n_2.a;
-      // Declared outside the switch; it stays null unless a host matches in variant 0.
-      Object match = null;
+      // Declared outside the switch; it stays null unless a whole address matches in variant 0.
+      String match = null;
       MainActivity owner = this.activity;
       switch (this.variant) {
          case 0: {
@@ -48,7 +81,7 @@
                ArrayList candidates = session.buildServerCandidates(server);
                // Only the address in i of each candidate is kept, in the same order as the
                // candidate list.
-               ArrayList hosts = new ArrayList<>(I3.n_2.g0(candidates, 10));
+               ArrayList<String> hosts = new ArrayList<>(I3.n_2.g0(candidates, 10));
                int size = candidates.size();
                int index = 0;
                while (index < size) {
@@ -59,16 +92,18 @@
                int hostCount = hosts.size();
                int position = 0;
                while (position < hostCount) {
-                  Object host = hosts.get(position);
+                  String host = hosts.get(position);
                   position++;
-                  // The first address that passes the g0 check wins; any later match is ignored.
-                  if (c4.o_2.g0(url, (String) host, false)) {
+                  // The longest address that stands whole in the url wins, so one with a port beats
+                  // the same one without; on equal length the earlier candidate stays.
+                  if (c4.o_2.g0(url, host, false)
+                     && standsWhole(url, host)
+                     && (match == null || host.length() > match.length())) {
                      match = host;
-                     break;
                   }
                }
-               String refused = (String) match;
-               // A url that matches no candidate leaves retryAfter unchanged.
+               String refused = match;
+               // A url in which no candidate stands whole leaves retryAfter unchanged.
                if (refused == null) {
                   return unit;
                }
